Asking for the smallest x, smallest y or largest y of an empty list of target views returns an extreme integer that looks like a real coordinate, so the mistake only surfaces later as a badly placed overlay. These lookups should instead fail at once with an IllegalArgumentException that says which lookup got no views. The upper-half check should still answer true for an empty list.

getMinX starts from Integer.MAX_VALUE and lowers it for each view, so with an empty list the loop never runs and the start value comes back. The comment above it documents this and says that getMinY behaves the same, while the comment on getMaxY documents Integer.MIN_VALUE. These values are artefacts of the search, not positions, yet the return type is a plain Int and nothing marks them as "no answer". A caller that does layout arithmetic with the result gets nonsense without any error.

For example, getMinX(emptyList()) gives 2147483647 today, and a caller that adds a margin of 10 to it overflows to -2147483639. The overlay then lands far off screen, and nothing points back to the missing views. With the new check, the same call throws an IllegalArgumentException with the text "getMinX needs at least one target view, but the list is empty". A list with one view whose x is 120 still gives 120, because the check passes and the loop runs as before.

I use require with a message in each of the three functions. Returning Int? would also be honest about the missing answer, but it would change the signatures, and code that uses the results as Int would probably stop compiling. Returning 0 would only swap one false coordinate for a more believable one. The message names the function because the three lookups take the same kind of list, so the text alone tells which of them was called without views. The checks stand before the search begins, so no view is queried first.

isInUpperHalf needs separate care, because it passes its list on to getMaxY. Today an empty list gives Integer.MIN_VALUE there, half of the screen height is greater than that, and the result is true. Its comment states this outcome, and a showcase without a target may well depend on it, so I do not want the new exception to reach those callers. An explicit isEmpty test that returns true keeps the answer and no longer relies on the extreme value. It returns before getScreenHeight is called, which is fine because the height cannot affect the answer for an empty list. For a screen height of 1920, a lowest top at 900 still gives true and one at 1000 still gives false.

The comments that promise the extreme values become wrong and have to describe the exception instead. Any caller that compares a result with Integer.MAX_VALUE or Integer.MIN_VALUE to detect an empty list would now get the exception, so that still has to be checked in the rest of the program. Tests should pin down the exception type and the function name in the message for each of the three lookups, an unchanged result for a list with one view, and true from isInUpperHalf for an empty list.

@@ -57,10 +57,14 @@
     }
 
     /**
-     * On an empty list the loop never runs and Integer.MAX_VALUE is returned; getMinY behaves the
-     * same.
+     * An empty list has no smallest coordinate, so it is rejected with an
+     * IllegalArgumentException instead of returning a value that looks like a position; getMinY
+     * behaves the same.
      */
     fun getMinX(targetViews: List<View>): Int {
+        require(targetViews.isNotEmpty()) {
+            "getMinX needs at least one target view, but the list is empty"
+        }
         var minX = Integer.MAX_VALUE
         for (view in targetViews) {
             val x = getViewX(view)
@@ -72,6 +76,9 @@
     }
 
     fun getMinY(targetViews: List<View>): Int {
+        require(targetViews.isNotEmpty()) {
+            "getMinY needs at least one target view, but the list is empty"
+        }
         var minY = Integer.MAX_VALUE
         for (view in targetViews) {
             val y = getViewY(view)
@@ -83,9 +90,12 @@
     }
 
     /**
-     * On an empty list this returns Integer.MIN_VALUE.
+     * An empty list has no largest coordinate and is rejected with an IllegalArgumentException.
      */
     fun getMaxY(targetViews: List<View>): Int {
+        require(targetViews.isNotEmpty()) {
+            "getMaxY needs at least one target view, but the list is empty"
+        }
         var maxY = Integer.MIN_VALUE
         for (view in targetViews) {
             val y = getViewY(view)
@@ -96,10 +106,15 @@
         return maxY
     }
 
-    // True when the lowest target view starts above the middle of the screen
+    // True when the lowest target view starts above the middle of the screen, and also when there
+    // is no target view at all
     fun isInUpperHalf(activity: Activity, targetView: List<View>): Boolean {
+        // getMaxY rejects an empty list, so that case is answered here.
+        if (targetView.isEmpty()) {
+            return true
+        }
         // Example: a screen height of 1920 gives 960, so a lowest top at 900 returns true and one
-        // at 1000 returns false; an empty list yields Integer.MIN_VALUE and so true.
+        // at 1000 returns false.
         val screenHeight = getScreenHeight(activity)
         val maxY = getMaxY(targetView)
         return screenHeight / 2 > maxY
